The local-server tests check less than their names promise. The upload test claims that the file goes to the given URL, yet its server accepts every path and keeps only the body, so an upload to the wrong address still passes. The signing test looks only at the token, so a retry that loses the method or the body goes unnoticed, and only GET requests are tried.

Check where each upload arrives, that a retried POST arrives complete both times, and that a 500 answer is not retried. Keep every present check.

Both tests that use a local server build it by hand, and each one remembers a single aspect of the traffic. The signing test keeps a list of `token` headers, and the upload test keeps a list of bodies. Whatever else arrives is read for a moment or ignored, so the assertions can never speak about it.

The upload test shows the gap most clearly. Its name is `retrofitUploadSendsTheFileOnceToTheGivenUrl`, and it passes a URL that ends in `/up`. The handler sits on the context "/", which matches every path, and it stores only the decoded request body. Nothing compares the path that arrives with the one that was given.

Take an upload that wrongly goes to the server root. Under the present lines `bodies` gets one entry, splitting that entry on the file text gives two pieces, and 2 − 1 = 1 satisfies the assertion. With the path recorded, the list of received paths starts with "/" where "/up" is expected, and the test fails as its name says it should.

The signing test has the same kind of blind spot. Its handler does read `ex.requestURI.path`, but only to choose a status, and the helper `get` returns the response code with the tokens. The requests it builds are plain GETs without a body, so the test cannot tell whether a retry is faithful to the first attempt.

Suppose a retry keeps the URL but drops the body of a POST. If I only recorded tokens for that POST, I would see `null` and then "tk1" with a final 200, which looks perfect. Comparing whole requests, I expect the second entry to be a POST to "/auth" with token "tk1" and the body "意见反馈", so an empty body there fails the comparison. That matters because a submission that is silently emptied on retry is worse than one that is refused.

The common cause is that the recording is too narrow, so I want one small fixture that stores the method, path, token and body of every request. A private data class `SentRequest` fits, because its equality lets a test compare complete requests and its printed form makes a failure readable. `RecordingServer` then owns the list, the free port and the shutdown.

The two tests need different answers: the upload always gets 200, while the signing test depends on path and token. I make that an option of the fixture, a function from the received request to a status, with 200 as the default. The alternative suggested by the present code is to add more parallel lists next to `seen` and `bodies`, but then each test would have to line up several lists by index, and the server setup would stay duplicated.

I make the fixture `Closeable` so that `use` can stop the server even when an assertion fails, which is what the `finally` blocks do today. The handler reads the body completely before it answers. This is new for the signing test, and it is needed now that POST requests arrive there. The request is stored before the status goes out, so a synchronous call finds its own record in the list when it returns.

In the signing test I keep `get` with its result shape, a code paired with a list of tokens, so the existing assertions stay as they are. Underneath it I put a more general `send`, which clears the record, executes any `Request` and returns the code with the complete requests. The clearing still happens before every call, so one case cannot leak into the next.

The POST cases cover both outcomes of a retry. For "/auth" the first attempt without a token is refused and the second is accepted, so the result is 200 with two requests that differ only in the token. For "/always" both attempts are refused, so the result is 401, again with exactly two complete requests. The second case guards against a third attempt for requests that carry a body, which the GET case alone does not show.

The test name limits the retry to 401, but the only other first answer it tries is a 200. An interceptor that retried on any failure would therefore still satisfy it. I add a path "/broken" that always answers 500 and expect 500 with a single request that has no token. I choose 500 because it is an ordinary server failure that should reach the caller unchanged.

For the upload I send two files through one manager, to "/up" and then to "/other/up", with texts that end in 0 and 1. The test waits for each request before it starts the next, so the order of the recorded paths is fixed. A path that is hard-wired or remembered from the first call shows up at once, and so does a body that belongs to the other file. The existing count of one occurrence per body stays and now applies to both.

Comparing the whole list of paths also gives the word "once" more weight. If the first upload is sent again before the second has arrived, there is an extra "/up" in the list and the comparison fails. It does not catch a duplicate that arrives after the last check, and I accept that, because a fixed pause would slow the test down and still prove little.

I do not assert the HTTP method of the upload or the name of the form part, because the test makes no promise about either. The behaviour of `SigningInterceptor` for a POST still has to be checked by running the new cases; it probably rebuilds the original request with the stored token, in which case they hold. If they fail, the fault lies in the interceptor, and the expectations should not be weakened to fit it.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import rxhttp.wrapper.exception.HttpStatusCodeException
+import java.io.Closeable
 import java.io.File
 import java.net.ConnectException
 import java.net.InetSocketAddress
@@ -47,6 +49,39 @@
     private class Vm : BaseViewModel(RuntimeEnvironment.getApplication()) {
         var overdue = 0
         override fun onTokenOverdue() { overdue++ }
+    }
+
+    /** One request as it reached a [RecordingServer]; token is null when the header is absent. */
+    private data class SentRequest(val method: String, val path: String, val token: String?, val body: String)
+
+    /**
+     * A local server that keeps every request it receives, in order, and answers each with the
+     * status [statusFor] picks for it, always without a body.
+     */
+    private class RecordingServer(private val statusFor: (SentRequest) -> Int = { 200 }) : Closeable {
+        val requests: MutableList<SentRequest> = Collections.synchronizedList(mutableListOf<SentRequest>())
+
+        // Port 0 lets the system pick a free port, read back through http.address.port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") { ex ->
+                val request = SentRequest(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    ex.requestHeaders.getFirst("token"),
+                    ex.requestBody.readBytes().decodeToString()
+                )
+                requests += request
+                ex.sendResponseHeaders(statusFor(request), -1)
+                ex.close()
+            }
+            http.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+        override fun close() = http.stop(0)
     }
 
     @Test
@@ -83,26 +118,22 @@
 
     @Test
     fun signingInterceptorRetriesOnceWithStoredTokenOn401() {
-        val seen = Collections.synchronizedList(mutableListOf<String?>())
-        // Port 0 lets the system pick a free port, read back through http.address.port.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val token = ex.requestHeaders.getFirst("token").also { seen += it }
-            // /always refuses everything, /open accepts everything, and other paths accept only
-            // the token tk1.
-            val status = when (ex.requestURI.path) { "/always" -> 401; "/open" -> 200; else -> if (token == "tk1") 200 else 401 }
-            ex.sendResponseHeaders(status, -1)
-            ex.close()
-        }
-        http.start()
-        try {
+        // /always refuses everything, /broken always fails, /open accepts everything, and other
+        // paths accept only the token tk1.
+        RecordingServer {
+            when (it.path) { "/always" -> 401; "/broken" -> 500; "/open" -> 200; else -> if (it.token == "tk1") 200 else 401 }
+        }.use { server ->
             // The stored token is what the interceptor sends on its retry.
             SPStaticUtils.put("token", "tk1")
             val client = OkHttpClient.Builder().addInterceptor(SigningInterceptor()).build()
+            fun send(request: Request): Pair<Int, List<SentRequest>> {
+                server.requests.clear()
+                val code = client.newCall(request).execute().use { it.code }
+                return code to server.requests.toList()
+            }
             fun get(path: String): Pair<Int, List<String?>> {
-                seen.clear()
-                val code = client.newCall(Request.Builder().url("http://127.0.0.1:${http.address.port}$path").build()).execute().use { it.code }
-                return code to seen.toList()
+                val (code, requests) = send(Request.Builder().url(server.url(path)).build())
+                return code to requests.map { it.token }
             }
             // The first request carries no token and gets 401; the single retry carries tk1 and
             // succeeds, so two requests are seen.
@@ -111,27 +142,35 @@
             assertEquals(401 to listOf(null, "tk1"), get("/always"))
             // A first 200 is returned as is, with no retry.
             assertEquals(200 to listOf<String?>(null), get("/open"))
-        } finally {
-            http.stop(0)
+            // Only a 401 is retried; any other failure goes straight back to the caller.
+            assertEquals(500 to listOf<String?>(null), get("/broken"))
+
+            val text = "意见反馈"
+            fun post(path: String) = send(Request.Builder().url(server.url(path)).post(text.toRequestBody()).build())
+            // The retry of a POST repeats method, path and body, and differs only in the token.
+            assertEquals(200 to listOf(null, "tk1").map { SentRequest("POST", "/auth", it, text) }, post("/auth"))
+            assertEquals(401 to listOf(null, "tk1").map { SentRequest("POST", "/always", it, text) }, post("/always"))
         }
     }
 
     @Test
     fun retrofitUploadSendsTheFileOnceToTheGivenUrl() {
-        val bodies = Collections.synchronizedList(mutableListOf<String>())
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex -> bodies += ex.requestBody.readBytes().decodeToString(); ex.sendResponseHeaders(200, -1); ex.close() }
-        http.start()
-        try {
-            val file = File.createTempFile("upload", ".txt").apply { writeText("上传的内容") }
-            object : HttpServiceRetrofitManager<HttpServiceRetrofitApi>(HttpServiceRetrofitApi::class.java) {}
-                .upload("http://127.0.0.1:${http.address.port}/up", file)
-            waitFor("upload") { bodies.isNotEmpty() }
-            // Split pieces minus one counts how often the file text appears: one occurrence gives
-            // two pieces, so 2 − 1 = 1.
-            assertEquals(1, bodies[0].split("上传的内容").size - 1)
-        } finally {
-            http.stop(0)
+        RecordingServer().use { server ->
+            val manager = object : HttpServiceRetrofitManager<HttpServiceRetrofitApi>(HttpServiceRetrofitApi::class.java) {}
+            val paths = listOf("/up", "/other/up")
+            // Each upload is awaited before the next starts, so requests arrive in this order.
+            paths.forEachIndexed { i, path ->
+                val file = File.createTempFile("upload", ".txt").apply { writeText("上传的内容$i") }
+                manager.upload(server.url(path), file)
+                waitFor("upload to $path") { server.requests.size > i }
+            }
+            // One request per upload, each at the path it was given.
+            assertEquals(paths, server.requests.toList().map { it.path })
+            server.requests.toList().forEachIndexed { i, request ->
+                // Split pieces minus one counts how often the file text appears: one occurrence
+                // gives two pieces, so 2 − 1 = 1.
+                assertEquals(1, request.body.split("上传的内容$i").size - 1)
+            }
         }
     }
 
